A message with a notification part raises a notification event every time it is delivered. If the push service hands us the same message twice, the app sees two events for one notification and may count or act on it twice.

A given message should raise its event only once, judged by its HMS message id, and a repeat should leave a log entry saying it was ignored. It is enough to cover recent messages while the process is alive, and memory use must stay bounded. Messages without an id must keep raising their event on every delivery, as they do today.

The decision to raise a notification event rests on a single condition today: `remoteMessage.getNotification() != null`. When it holds, `PushLog.sendNotificationEvent` is called with the message data, `CHANNEL_ID` and the two flags. Nothing in that branch asks whether this message has already been through it, so the number of events equals the number of deliveries and not the number of messages.

Push delivery in general does not promise exactly one callback per message, and a repeat is probably most likely around reconnects. I have no evidence of how often it happens here, but the code has no answer when it does. Whatever receives the event probably cannot tell either, because the call passes the data, the channel and two flags, but not the message id. This service is therefore the last point where a repeat can be recognised cheaply.

The id is the right thing to compare. Comparing the `content` string would be simpler, since it is already in hand, but two separate notifications can legitimately carry identical data, and the second would be swallowed. An id identifies the delivery of one message, so equal ids mean a repeat and equal data means nothing in particular.

The ids have to live in a static field. A service can be destroyed and created again between two deliveries, and an instance field would start empty each time, which is exactly the case that matters. Writing the ids to storage would also cover a process restart, but it adds disk work to every notification and a stored format to look after. I settle for process memory, and accept that a repeat arriving after the process has died still raises a second event.

A static collection must not grow forever, so I cap it at 64 ids and drop the oldest when a new one goes over the limit. `LinkedHashSet` fits well: `add` reports whether the id is new, and iteration follows insertion order, so the first element is the oldest. Adding an id that is already there does not move it, so an id ages from its first delivery. That is fine, because repeats should come soon after the original, and 64 messages is a generous distance.

Take a message with id `m-1`, a notification part and data `{"a":1}`, delivered twice. Under the present lines both deliveries pass the null check and `sendNotificationEvent` runs twice with the same arguments. Under the new lines the first delivery adds `m-1` to the set and raises the event; the second finds it there, writes an info entry naming `m-1`, and returns. If 64 other ids are claimed after `m-1`, the set reaches 65, `m-1` is evicted, and a later delivery of it would raise an event again.

A message with no id needs its own rule. If null or an empty string were stored like any other id, the first such message would block every later one until that entry was evicted, and real notifications would vanish. So an empty id skips the set entirely: two messages with a null id raise two events, the same as now. Losing a notification is worse than showing one twice, and that preference settles the doubtful cases.

Checking and recording have to be one step. I do not want to rely on the callbacks arriving one at a time, so the lookup, the insertion and the eviction share one lock on the set, and two simultaneous deliveries of one message cannot both pass. The event itself is sent outside the lock, so a slow receiver does not hold up another message. The cost is that the id is recorded before the event goes out: should sending throw, a repeat would not try again. I accept that, since recording afterwards would reopen the race. The claim sits inside the notification branch, so a message without a notification part never takes up a slot. The summary at the top also needs to state the new limit, because it says plainly that such messages become events.

A test should pin down five things: one event for two deliveries of the same id, two events for two different ids with the same data, two events for two messages without an id, one event when the repeat reaches a fresh service instance, and a renewed event once 64 newer ids have pushed the old one out. Because the set is static, test cases need distinct ids or they will influence each other. The arguments of the event call stay exactly as they are, so a check on content, channel and flags for a first delivery should hold before and after.

@@ -1,7 +1,8 @@
 /*
  * Receives HMS push callbacks and forwards them to PushLog under channel 6. Data messages that
- * carry a notification part become notification events, and new tokens are reported as the channel
- * token. Send results and send errors are only logged. Both onNewToken overloads report the token,
+ * carry a notification part become notification events, and a repeated delivery of a recent message
+ * id raises no second event while the process lives. New tokens are reported as the channel token.
+ * Send results and send errors are only logged. Both onNewToken overloads report the token,
  * but only the overload with a Bundle skips an empty one.
  */
 package com.renvozo.library.pushkit;
@@ -15,6 +16,10 @@
 
 import app.push.core.PushLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HMSPushService extends HmsMessageService {
 
     public static final String TAG = "HMSPushService";
@@ -24,6 +29,18 @@
      * tokens from both paths land on the same channel.
      */
     public static final int CHANNEL_ID = 6;
+
+    /**
+     * How many message ids are remembered. A repeat that comes after more newer ids than this
+     * raises its event again.
+     */
+    private static final int MAX_RAISED_MESSAGE_IDS = 64;
+
+    /**
+     * Ids of the messages that already raised an event, oldest first. The set is static because a
+     * repeat may reach a new instance of the service. Every access holds the lock on the set.
+     */
+    private static final Set<String> RAISED_MESSAGE_IDS = new LinkedHashSet<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,6 +66,11 @@
         // Only messages with a notification part raise an event, and pure data messages stop after
         // logging. The first flag is false here, while the OPPO and vivo click paths pass true.
         if (remoteMessage.getNotification() != null) {
+            String messageId = remoteMessage.getMessageId();
+            if (!claimMessageId(messageId)) {
+                PushLog.getLogger().i(TAG, "repeated message ignored, message id:" + messageId);
+                return;
+            }
             PushLog.sendNotificationEvent(this, content, CHANNEL_ID, false, true);
         }
     }
@@ -80,4 +102,28 @@
             PushLog.sendChannelToken(this, token, CHANNEL_ID);
         }
     }
+
+    /**
+     * Claims a message id for a notification event. The check and the record share one lock, so two
+     * deliveries of the same message at the same time cannot both pass.
+     *
+     * @return true if the event should be raised, false if the id has already been claimed
+     */
+    private static boolean claimMessageId(String messageId) {
+        // Without an id a repeat cannot be recognised, so such a message always raises its event.
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (RAISED_MESSAGE_IDS) {
+            if (!RAISED_MESSAGE_IDS.add(messageId)) {
+                return false;
+            }
+            if (RAISED_MESSAGE_IDS.size() > MAX_RAISED_MESSAGE_IDS) {
+                Iterator<String> oldestFirst = RAISED_MESSAGE_IDS.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            return true;
+        }
+    }
 }
